With auto mode on, the wheel spins the instant a round's result is bound. The player gets no moment to untick the box before another of the day's spins is used, and this happens even when the screen is not in front. Ticking the box between rounds also does nothing until some later round ends.

Give automatic spins a short countdown of three seconds, visible on the auto checkbox. Unticking the box, spinning by hand or leaving the screen should call it off. Ticking the box between rounds, or coming back to the screen, should start it afresh. Manual spins keep their present timing.

The automatic spin sits at the end of bindResult. If mAutoMode is true and busData.balance_count is above zero, it calls startTurntable at once and posts a stop on mSelectedAward after 1500 ms. Nothing separates showing the new state from spending the next spin, so a player who wants to stop has to untick the box while the previous round is still playing out.

The checkbox listener has the mirror problem. It stores the preference under "key_turntable_auto" and sets mAutoMode, and that is all. Ticking the box while the wheel stands idle changes a field that only the next bindResult reads, so the player has to spin by hand once before auto mode shows any effect. The condition in bindResult also never asks whether the screen is in front, so an answer that arrives while the player is elsewhere starts a spin nobody sees.

What I want is one pending automatic spin that can be seen and called off. Three seconds seems enough to read a label and reach the box without making auto mode tedious. I keep the number in a private constant in the companion object, next to the argument keys, because it is a matter of taste and someone will probably want to tune it.

The simplest alternative is to raise the delay by posting startTurntable through a Handler. That gives no visible count, and each post goes through a fresh Handler, as the present stop does, so there is nothing at hand to remove it with. The file already imports Observable, TimeUnit, AndroidSchedulers and Disposable, and a Disposable is exactly the handle I need. So I use intervalRange with an Observer object, and no import changes.

For the display I use the checkbox itself. It is the control that cancels the countdown, so the number belongs there, and the layout needs no new view. I remember the checkbox's own text in mAutoLabel before the first tick and put it back whenever the countdown ends. Starting always goes through cancelAutoCountdown first, so the original text is restored before it is captured again and a suffix such as "(2s)" can never become part of the remembered label.

The delicate part is knowing when a countdown is allowed. Once the listener may start one, ticking the box in the middle of a spin, or while an award is still being settled, must not launch a second spin. I add mRoundRunning, which startTurntable sets and bindResult clears just before it asks for a countdown. That matches the life of a round: it opens when the wheel starts and closes when the refreshed state is bound.

A round whose request fails may never reach bindResult again, and then mRoundRunning stays true. I accept that. Auto mode then waits until a manual spin completes a round, which is also what it does now, since the automatic spin hangs only on bindResult. Clearing the flag on an error would risk spinning behind an award that is still on display, and I would have to check the wheel layout before trusting that.

For the screen being in front I override onResume and onPause and keep mOnScreen. I prefer my own field to the fragment's isResumed, because some AndroidX releases do not yet report true from inside onResume, which is precisely where I want to start the countdown. If the result is bound while the screen is covered, startAutoCountdown returns quietly and onResume picks it up later. If the screen returns first, mRoundRunning holds it back until bindResult arrives. Either order ends in exactly one countdown.

onDestroy needs nothing further. A countdown can only begin while mOnScreen is true, and onPause both clears that field and disposes the subscription, so none can be alive when the fragment is destroyed. A spin that has already started is a different matter: its stop stays posted, and leaving the screen does not interrupt it. Only the wait before a spin is called off.

A manual start and an automatic one now do the same work from two places, so I move the posted stop into startTurntable. Otherwise the countdown would need its own copy of the 1500 ms block that onTurntableStart carries. Because startTurntable also cancels the countdown, a tap on the wheel during the wait replaces the automatic spin instead of adding to it. The timing of a manual spin is untouched: start, then a stop on mSelectedAward 1500 ms later.

Take auto mode on and balance_count equal to 5. At present bindResult starts the wheel immediately and the stop follows after 1500 ms. With the countdown, intervalRange emits 0, 1, 2 and 3, one second apart; the first three show "(3s)", "(2s)" and "(1s)" after the checkbox text, and the last starts the wheel. Unticking at "(2s)" sets mAutoMode to false, disposes the subscription and restores the text, and no spin is used.

Now take the box unticked with balance_count at 5 and the wheel idle, and tick it. Today only the preference and mAutoMode change. Under the new listener startAutoCountdown finds auto mode on, the screen in front, no round open and five spins left, so the label starts at "(3s)". With balance_count at 0 it returns before subscribing, matching the positive count that bindResult requires now. Before any state has loaded, the null result counts as zero and gives the same quiet return, which also covers the checkbox being set during setup.

Callers are not affected. TurntableMainActivity builds the fragment with newInstanceWithArgs(true, 0), and that function and the two keys keep their form. The stored preference keeps its key and its boolean value, so a player's saved choice still applies. What players will notice is the three-second wait, the number on the checkbox, and that auto mode rests while the screen is away. The comments on mAutoMode and at the top of the file say the spin follows binding directly, so I bring them into line.

A test should drive the main and computation schedulers by hand and pin a few things down. With spins left and auto mode on, the wheel must not start before the third second and must start exactly once after it. Unticking, pausing and spinning by hand during the wait must each leave no later automatic start and restore the checkbox text. Ticking the box during an open round must start nothing, and resuming with an idle wheel must begin again from three.

@@ -1,7 +1,8 @@
 /*
  * Runs a spinning-wheel prize screen whose winning prize is picked before the wheel moves. The
  * presenter delivers the wheel state to onGameValueBigger. bindResult then shows the counts and
- * rule text, builds a weighted prize list, picks the winner and can spin automatically. The wheel
+ * rule text, builds a weighted prize list, picks the winner and, in auto mode, starts a short
+ * countdown on the checkbox that ends in a spin unless the player calls it off. The wheel
  * layout reports back through onTurntableStart and onTurntableFinish, and either an award dialog
  * or an SVGA animation plus reward video ends in presenter.finishGame. Its answer reaches
  * onGameFinish, which patches the shared mBiggerResult and calls bindResult again, so each round
@@ -98,9 +99,26 @@
     private var mFinishReward: String = ""
     /**
      * Mirrors the checkbox and the "key_turntable_auto" preference. While true, each bindResult
-     * spins on its own whenever spins remain.
+     * starts the countdown to an automatic spin whenever spins remain.
      */
     var mAutoMode = true
+    /**
+     * Subscription of the countdown to the next automatic spin, null while none is pending.
+     */
+    private var mCountdownDisposable: Disposable? = null
+    /**
+     * The checkbox's own text, remembered when a countdown starts so it can be put back after it.
+     */
+    private var mAutoLabel: CharSequence? = null
+    /**
+     * True from the start of a spin until bindResult shows the state that follows it. No countdown
+     * starts in between.
+     */
+    private var mRoundRunning = false
+    /**
+     * True between onResume and onPause. Automatic spins wait while it is false.
+     */
+    private var mOnScreen = false
     /**
      * Read from the KEY_IS_BIGGER argument (default 0) and passed as the last argument of every
      * finishGame call.
@@ -119,6 +137,8 @@
         ck_box.setOnCheckedChangeListener { _, isChecked ->
             SPUtils.getInstance().put("key_turntable_auto", isChecked)
             mAutoMode = isChecked
+            // Ticking the box between rounds starts the countdown, unticking it only cancels one.
+            startAutoCountdown()
         }
     }
 
@@ -149,6 +169,20 @@
         mAutoMode = SPUtils.getInstance().get("key_turntable_auto", true)
         ck_box.isChecked = SPUtils.getInstance().get("key_turntable_auto", true)
         showBannerAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mOnScreen = true
+        // Picks up an automatic spin that was called off, or held back, while the screen was away.
+        startAutoCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mOnScreen = false
+        // Only the wait is called off. A spin that has already started runs to its end.
+        cancelAutoCountdown()
     }
 
     override fun onDestroy() {
@@ -223,13 +257,8 @@
             return
         }
 
+        // A manual start during the countdown takes the place of the automatic one.
         startTurntable()
-
-        // Spins for 1500 ms and then stops on the prize bindResult already chose. The token 0 is
-        // only a tag for the posted runnable.
-        HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), Runnable {
-            turntable_Layout?.onStopTurntable(true, mSelectedAward)
-        }, 0, 1500L)
     }
 
 
@@ -395,6 +424,11 @@
         const val KEY_SHOW_BACK = "show_back"
         const val KEY_IS_BIGGER = "is_bigger"
 
+        /**
+         * Seconds the checkbox counts down before an automatic spin starts.
+         */
+        private const val AUTO_SPIN_DELAY_SECONDS = 3L
+
         @JvmStatic
         fun newInstanceWithArgs(show: Boolean, bigger: Int): TurntableBiggerFragment {
             val fragment = TurntableBiggerFragment()
@@ -464,19 +498,70 @@
             mSelectedAward = weightedAwards[Random().nextInt(weightedAwards.size)]
             turntable_Layout.setParts(rate)
 
-            // An automatic spin needs auto mode on and a positive count, and it uses the same 1500
-            // ms stop delay as a manual start.
-            if (mAutoMode && busData.balance_count > 0) {
-                startTurntable()
-
-                HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), Runnable {
-                    turntable_Layout?.onStopTurntable(true, mSelectedAward)
-                }, 0, 1500L)
-            }
-        }
-    }
-
+            // The previous round ends here, so the next automatic spin may be counted down.
+            mRoundRunning = false
+            startAutoCountdown()
+        }
+    }
+
+    /**
+     * Restarts the countdown to an automatic spin. Nothing is started unless auto mode is on, the
+     * screen is in front, no round is open and spins remain.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startAutoCountdown() {
+        // Also restores the checkbox text, so the label read below never contains a countdown.
+        cancelAutoCountdown()
+
+        if (!mAutoMode || !mOnScreen || mRoundRunning) return
+
+        // A state that has not loaded yet counts as no spins left.
+        val spinsLeft = mBiggerResult?.busData?.balance_count ?: 0
+        if (spinsLeft <= 0) return
+
+        mAutoLabel = ck_box?.text
+
+        // Emits 0 at once and then one number per second. The last one starts the wheel.
+        Observable.intervalRange(0L, AUTO_SPIN_DELAY_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
+            override fun onSubscribe(d: Disposable) {
+                mCountdownDisposable = d
+            }
+
+            override fun onNext(t: Long) {
+                val secondsLeft = AUTO_SPIN_DELAY_SECONDS - t
+                if (secondsLeft > 0) {
+                    ck_box?.text = "$mAutoLabel (${secondsLeft}s)"
+                } else {
+                    startTurntable()
+                }
+            }
+
+            override fun onComplete() {}
+            override fun onError(e: Throwable) {}
+        })
+    }
+
+    /**
+     * Calls off a pending automatic spin and gives the checkbox its own text back.
+     */
+    private fun cancelAutoCountdown() {
+        mCountdownDisposable?.dispose()
+        mCountdownDisposable = null
+        mAutoLabel?.let { ck_box?.text = it }
+    }
+
+    /**
+     * Runs one spin, for manual and automatic starts alike.
+     */
     private fun startTurntable() {
+        cancelAutoCountdown()
+        mRoundRunning = true
         turntable_Layout?.onStartTurntable()
+
+        // Spins for 1500 ms and then stops on the prize bindResult already chose. The token 0 is
+        // only a tag for the posted runnable.
+        HandlerCompat.postDelayed(Handler(Looper.getMainLooper()), Runnable {
+            turntable_Layout?.onStopTurntable(true, mSelectedAward)
+        }, 0, 1500L)
     }
 }
